The composer page is harder to follow than its small job warrants. Whether the post is a clip post is worked out separately for the post button and for the placeholder, with opposite null checks. The button's enabled rule, spinner and label sit deep inside the page layout among long comments, and the view model's state type is spelled out in full at every use. Please tidy this so the clip question is answered in one place and the button reads on its own. Nothing visible may change: same enabled rule, texts, spinner, element id and post arguments.

The page has one question that shapes two parts of the screen: was a clip passed in? The button asks it as `clip != null` inside its `enabled` expression, and the placeholder asks it as `clip == null` when it picks a string key. Both answers are correct today, but they are written in opposite directions and sit far apart. The header comment already describes them as a single decision, so the code should do the same.

The second awkward spot is the post button. Inside the `AmityBaseElement` content there is a local `posting` flag, an `enabled` condition, a click handler and an `if` that swaps the label for a spinner, with a comment before nearly every step. The appearance of the button and the page's knowledge of targets, clips and the view model are mixed in one nested block. A reader who only wants to know what the page sends to `createPost` has to read past the spinner code.

The third point is smaller. The state type appears as `AmityPostComposerPageViewModel.PostState` in both named arms of the `when` and again in the `posting` check. The prefix carries no information here, because the page deals with only one `PostState`. It also makes the `Error` arm long enough to wrap onto a second line.

For the clip question I introduce a local value, `isClipPost`, at the top of the function, since it depends only on a parameter. The button condition and the placeholder both read it. I write the placeholder choice with the positive case first, so the clip key goes with `isClipPost` and the ordinary body key goes with `else`. The two keys themselves are untouched, so the localized texts remain the same.

For the button I move the drawing into a private composable, `PostComposerCreateButton`, which takes `posting`, `hasContent` and `onClick`. The page keeps the rule for what counts as content and keeps the call to `createPost`. The composable owns what the in-flight state means for the button: it is disabled and it shows the spinner. These two effects belong together, because both follow from the same flag.

I considered moving the `AmityBaseElement` wrapper into the new composable as well. That would need the page scope as a parameter, because the wrapper is given `getPageScope()` and the id `create_new_post_button`. The helper would then have to name a scope type that the page currently never mentions. Leaving the wrapper where it is keeps the element id next to the page that scopes it, and the helper only needs two booleans and a callback.

Another option is to pass `clip`, `text` and the raw state into the helper and let it decide everything. I decide against it, because the clip rule would then live partly in the helper and partly in the placeholder, which is the split I want to remove. It would also tie a simple button to the view model's types. With `hasContent` as an input, the helper has no need to know that clips exist.

Take the text `"  "` with `clip` null and no request running. Under the present lines, `text.isNotBlank()` is false and `clip != null` is false, so the button is disabled, and the placeholder uses `amity_social_placeholder_post_composer_body_placeholder`. Under the new lines `isClipPost` is false, `hasContent` is false, and `!posting && hasContent` is false too. The placeholder choice takes the `else` branch and reaches the same key.

Now take an empty text with a clip. Today `clip != null` is true, so the button is enabled, and the placeholder uses the clip key. With the new code `isClipPost` is true, which makes `hasContent` true and selects the same clip key. If the state then becomes `Posting`, both forms disable the button and draw the `CircularProgressIndicator` with a 2dp stroke and a height capped at 16dp. `Idle`, `Posted` and `Error` all give the label.

The click handler deserves some care, because it is now created in the page and handed to another composable. It still passes `targetId`, `targetType`, `text`, `clip`, `isMuted` and `displayMode` in that order. The header says the typed text lives in remembered local state, and the lambda still refers to that `text` rather than to a copy passed to the button. I also keep `text.isNotBlank()` first in the condition and leave it inside the element content, so the place where the text is read does not move up to the function body.

For the state type I import `PostState` from the view model and use the short name. In the effect, the `when` still binds `val state = postState`, because the `Error` arm needs `state.message` with the narrowed type. `Posted` still calls `closePageWithResult(Activity.RESULT_OK)`, `Error` still publishes its message through `AmityUIKitSnackbar`, and everything else still falls into the empty branch. The effect's key is also the same object as before.

The comments have to move with the code. The explanation of the in-flight flag becomes the documentation of the new composable, and the blank-text example stays beside the content rule in the page. The header sentence about the clip is still true, but I extend it to say that the decision is made once and that the button is drawn by its own composable. The new function is private, so the page's public signature and its defaults are unaffected.

A test of this page should pin down the combinations rather than the structure. Blank text without a clip leaves the button disabled, blank text with a clip enables it, and non-blank text enables it in both cases. In the `Posting` state the button is disabled whatever the content is, and the spinner replaces the label. I would also check that each clip case shows its own placeholder. All of these checks should hold both before and after this refactor, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * PostState flow drives the screen. The typed text lives in remembered local state. The post
  * button sends that text, together with the clip, mute flag and display mode, to createPost. The
  * state then turns to Posting; Posted closes the page with RESULT_OK and Error publishes a
- * snackbar with the failure message. Whether a clip was passed in decides both the placeholder
- * text and whether an empty text may be posted.
+ * snackbar with the failure message. Whether a clip was passed in is decided once, and that
+ * answer settles both the placeholder text and whether an empty text may be posted. The look of
+ * the post button in each state is left to PostComposerCreateButton.
  */
 package com.elvivik.socialcloud.uikit.community.compose.post.composer
 
@@ -38,6 +39,7 @@
 import com.elvivik.socialcloud.uikit.common.ui.theme.AmityTheme
 import com.elvivik.socialcloud.uikit.common.utils.closePageWithResult
 import com.elvivik.socialcloud.uikit.community.compose.localization.amitySocialString
+import com.elvivik.socialcloud.uikit.community.compose.post.composer.AmityPostComposerPageViewModel.PostState
 
 /**
  * The post composer: a text box and a post button. With a [clip] (the draft clip page's upload)
@@ -52,6 +54,8 @@
     isMuted: Boolean = false,
     displayMode: AmityClip.DisplayMode = AmityClip.DisplayMode.FILL,
 ) {
+    // A clip post may have an empty text and shows its own placeholder.
+    val isClipPost = clip != null
     val context = LocalContext.current
     val viewModel: AmityPostComposerPageViewModel = viewModel()
     // The flow is collected as Compose state, so each state change recomposes the button and
@@ -64,9 +68,8 @@
     // new key and still shows a snackbar. Idle and Posting fall into the empty branch.
     LaunchedEffect(postState) {
         when (val state = postState) {
-            is AmityPostComposerPageViewModel.PostState.Posted -> context.closePageWithResult(Activity.RESULT_OK)
-            is AmityPostComposerPageViewModel.PostState.Error ->
-                AmityUIKitSnackbar.publishSnackbarErrorMessage(state.message)
+            is PostState.Posted -> context.closePageWithResult(Activity.RESULT_OK)
+            is PostState.Error -> AmityUIKitSnackbar.publishSnackbarErrorMessage(state.message)
             else -> {}
         }
     }
@@ -90,28 +93,14 @@
                 // The button is wrapped in a base element so it can be addressed by its element id
                 // within the page scope.
                 AmityBaseElement(pageScope = getPageScope(), elementId = "create_new_post_button") {
-                    // This flag is true only while a request is in flight. It disables the button
-                    // and swaps the label for a spinner, so repeated taps send nothing more until
-                    // the state changes.
-                    val posting = postState is AmityPostComposerPageViewModel.PostState.Posting
-                    // The button is enabled when no request is running and there is non-blank text
-                    // or a clip. For example, text "  " with no clip leaves it disabled, while
-                    // empty text with a clip enables it and gives a clip post with empty text.
-                    Button(
-                        enabled = !posting && (text.isNotBlank() || clip != null),
+                    // Non-blank text or a clip is enough to post. For example, text "  " with no
+                    // clip leaves the button disabled, while empty text with a clip enables it and
+                    // gives a clip post with empty text.
+                    PostComposerCreateButton(
+                        posting = postState is PostState.Posting,
+                        hasContent = text.isNotBlank() || isClipPost,
                         onClick = { viewModel.createPost(targetId, targetType, text, clip, isMuted, displayMode) },
-                    ) {
-                        // The spinner replaces the label only for the Posting state; Idle, Posted
-                        // and Error all show the label.
-                        if (posting) {
-                            // The spinner's height is capped at 16dp so it stays small inside the
-                            // button.
-                            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.heightIn(max = 16.dp))
-                        } else {
-                            // The label is localized through the social string provider.
-                            Text(amitySocialString("amity_social_button_post_composer_create_button"))
-                        }
-                    }
+                    )
                 }
             }
             // The same text field feeds both post kinds; only its placeholder key changes with the
@@ -123,8 +112,8 @@
                 placeholder = {
                     Text(
                         amitySocialString(
-                            if (clip == null) "amity_social_placeholder_post_composer_body_placeholder"
-                            else "amity_social_placeholder_post_composer_body_clip_placeholder"
+                            if (isClipPost) "amity_social_placeholder_post_composer_body_clip_placeholder"
+                            else "amity_social_placeholder_post_composer_body_placeholder"
                         )
                     )
                 },
@@ -132,3 +121,28 @@
         }
     }
 }
+
+/**
+ * The composer's post button. [posting] is true only while a request is in flight: it disables
+ * the button and swaps the label for a spinner, so repeated taps send nothing more until the
+ * state changes. Otherwise the button is enabled when there is something to post ([hasContent]).
+ */
+@Composable
+private fun PostComposerCreateButton(
+    posting: Boolean,
+    hasContent: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        enabled = !posting && hasContent,
+        onClick = onClick,
+    ) {
+        if (posting) {
+            // The spinner's height is capped at 16dp so it stays small inside the button.
+            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.heightIn(max = 16.dp))
+        } else {
+            // The label is localized through the social string provider.
+            Text(amitySocialString("amity_social_button_post_composer_create_button"))
+        }
+    }
+}
